The user lookup coroutine can only find a user by uid. When the caller has a uid that matches no row but knows the user's name, it gets null back and has to start a second lookup of its own. The wanted behaviour: a caller may also give a user name. The uid is still tried first, and the name is used only when the uid matches nothing. Callers that pass only a uid must behave exactly as today. If either read fails, the holder must stay untouched.

Today invokeSuspend builds a single query, "SELECT * FROM User WHERE uid = ? LIMIT 1". It binds this.uid, or binds NULL through V(1) when the uid is null. It then opens a cursor, maps the first row to a User with uid and userName, closes the cursor, releases the query and writes the result into objectRef.h. The class carries exactly three pieces of state: the holder, the repository and the uid. The uid is the only key a caller can offer. When it misses, the only outcome is a null in h.

Any caller that also knows the user's display name has to launch a second coroutine to look the user up by name. That second coroutine would duplicate all of the binding, cursor and column-mapping code seen here. The row mapping is the part worth sharing. It looks up columns by name through com.bumptech.glide.d_2.p, treats null columns as null, and always closes the cursor and releases the query in finally. So I want the name fallback to live in this class and run through the same mapping.

I plan to pull the read into a private static helper, readUser. It takes the dao, the SQL text and the one argument, and returns a User or null. Its body is the current body from k0_2.a through the finally block, with the bound argument renamed from uid to arg. The local result becomes a User instead of an Object, and the method ends with return result instead of writing the holder. invokeSuspend then becomes short. It calls readUser with the existing uid query. If that returns null and this.userName is not null, it calls readUser again with "SELECT * FROM User WHERE userName = ? LIMIT 1". Only after that does it assign objectRef.h and return h_2.a. The holder write stays in invokeSuspend, so there is still exactly one place where h changes.

I considered one query with "uid = ? OR userName = ?". With LIMIT 1 and no ORDER BY, that query does not guarantee that a uid match beats a name match. If one row matched the uid and another row matched the name, either could come back first. I could force the order with a CASE expression, but that makes the SQL harder to read. Two plain queries make the priority obvious in the Java code. They also leave the uid query text exactly as it is today. I also rejected copying the cursor loop a second time inside invokeSuspend. The column handling would then exist twice and could drift apart.

The name must reach the coroutine, so the class gets a new public final String userName field. Alongside it goes a five-argument constructor that takes the name before the continuation. The four-argument constructor stays with the same signature and delegates with a null name. Existing callers that pass only the holder, repository, uid and continuation therefore keep compiling. With a null name the fallback never runs, so those callers get exactly the behaviour they get now. create must pass this.userName into the new instance. Otherwise invoke, which goes through create, would quietly lose the name. The header comment also has to change: it currently says the result is null "when no row matches" and that create copies only the holder, repository and uid.

For a worked example, assume the table holds one row with uid "a1" and userName "ann". Take a coroutine built with uid "b2" and name "ann". This combination cannot be expressed today. The nearest current call, with uid "b2" alone, binds "b2", moveToFirst returns false, and h ends up null. Under the new lines the uid query still misses, the name is non-null, and the second query binds "ann". It finds the row, and h receives a User with uid "a1" and userName "ann". Now take uid "a1" with name "bob". The first query finds the a1 row, result is not null, the name query never runs, and h gets uid "a1", userName "ann". The name passed in does not override a real uid hit.

A null uid deserves a look. The existing code binds NULL through V(1), and in SQL "uid = NULL" is never true. So a null uid never finds anything, even a row whose uid column is null. I keep that behaviour for the uid query, since callers may rely on a null uid giving null. With the new constructor, a null uid plus a name now falls straight through to the name query. That is a sensible use: a caller that has only the name can pass null for the uid. A null name never triggers the fallback, so readUser never binds NULL against userName. That case would find nothing anyway.

Error handling keeps the shape of the current comment. It says h is written only after a successful read and is left untouched if reading throws. With two reads, the assignment to objectRef.h still comes after both calls. If the uid read throws, the name read never starts and h is unchanged. If the uid read returns null and the name read then throws, h is also unchanged, not set to null. Each readUser call still closes its own cursor and releases its own query in finally, so a failure in the second read does not leak the first read's resources. The first read's resources were released before the second read began.

The userDao.getClass() check stays in invokeSuspend ahead of both reads. A missing dao therefore still fails before any query is built, as it does now. The database.b() call sits inside readUser, so it runs before each query instead of once. That matches how the current code calls it immediately before opening its cursor. Making readUser static keeps it from reaching into coroutine fields by accident. Everything it needs arrives as parameters.

Both queries keep LIMIT 1. With the fallback, the comment about duplicates now covers names too. Names are probably less unique than uids, so several rows may share a name. LIMIT 1 without ORDER BY then returns one of them, in whatever order SQLite yields. I state that in the comment instead of adding an ordering the current code does not have.

Tests should pin down several things. First, a uid hit wins even when the name would match a different row. Second, a uid miss with a matching name returns the name's row. Third, a uid miss with a null name leaves h null, and only one query is issued. Fourth, a null uid with a name finds the row by name. Fifth, the four-argument constructor behaves identically to today on hit and miss. Sixth, an instance made through create carries the same userName. A test with a failing second read should confirm that h keeps whatever value it had before invokeSuspend ran.

@@ -1,8 +1,10 @@
 /*
- * Looks up one user by uid in the local database and passes the result back through holder.h
- * rather than a return value. The result is a User with uid and userName filled in, or null when
- * no row matches. The query runs synchronously inside invokeSuspend. create and invoke only build
- * a fresh instance with the same holder, repository and uid and run it.
+ * Looks up one user in the local database and passes the result back through holder.h rather
+ * than a return value. The uid is tried first; when no row has that uid and a userName was given,
+ * the user is looked up by userName instead. The result is a User with uid and userName filled
+ * in, or null when neither lookup matches. The queries run synchronously inside invokeSuspend.
+ * create and invoke only build a fresh instance with the same holder, repository, uid and
+ * userName and run it.
  */
 package app.user;
 
@@ -32,17 +34,26 @@
     public final n_2 holder;
     public final UserRepository database;
     public final String uid;
+    /**
+     * Name to fall back on when no row has uid; null disables the fallback.
+     */
+    public final String userName;
 
     public FindUserCoroutine(final n_2 objectRef, final UserRepository userRepository, final String s, final kotlin.coroutines.Continuation continuation) {
+        this(objectRef, userRepository, s, null, continuation);
+    }
+
+    public FindUserCoroutine(final n_2 objectRef, final UserRepository userRepository, final String s, final String name, final kotlin.coroutines.Continuation continuation) {
         super(continuation);
         this.holder = objectRef;
         this.database = userRepository;
         this.uid = s;
+        this.userName = name;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(final Object obj, final kotlin.coroutines.Continuation continuation) {
-        return new FindUserCoroutine(this.holder, this.database, this.uid, continuation);
+        return new FindUserCoroutine(this.holder, this.database, this.uid, this.userName, continuation);
     }
 
     @Override
@@ -61,21 +72,37 @@
         final UserRepository userRepository = this.database;
         final SystemIdInfoDao userDao = userRepository.userDao;
         userDao.getClass();
-        // The query has one bound argument, and LIMIT 1 returns at most one row even if several
-        // rows share the uid.
-        final k0_2 query = k0_2.a(1, "SELECT * FROM User WHERE uid = ? LIMIT 1");
-        final String uid = this.uid;
-        // A null uid takes a separate binding call, so the single argument is bound in both cases.
-        if (uid == null) {
+        // Each query has one bound argument, and LIMIT 1 returns at most one row even if several
+        // rows share the uid or the name.
+        User result = readUser(userDao, "SELECT * FROM User WHERE uid = ? LIMIT 1", this.uid);
+        // The name is only consulted when the uid matched nothing, so a uid hit always wins.
+        if (result == null && this.userName != null) {
+            result = readUser(userDao, "SELECT * FROM User WHERE userName = ? LIMIT 1", this.userName);
+        }
+        // Written only after every read has succeeded; if a read throws, the exception propagates
+        // and h is left untouched.
+        objectRef.h = result;
+        return h_2.a;
+    }
+
+    /**
+     * Runs one single-argument query against the User table and maps its first row to a User
+     * with uid and userName filled in, or returns null when no row matches.
+     */
+    private static User readUser(final SystemIdInfoDao userDao, final String sql, final String arg) {
+        final k0_2 query = k0_2.a(1, sql);
+        // A null argument takes a separate binding call, so the single argument is bound in both
+        // cases.
+        if (arg == null) {
             query.V(1);
         } else {
-            query.k(1, uid);
+            query.k(1, arg);
         }
 
         final g0_2 database = userDao.database;
         database.b();
         final Cursor cursor = com.bumptech.glide.e_2.q(database, query);
-        Object result = null;
+        User result = null;
         try {
             // Columns are found by name, so the mapping does not depend on the column order of
             // SELECT *.
@@ -103,9 +130,6 @@
             cursor.close();
             query.release();
         }
-        // Written only after a successful read; if reading throws, the exception propagates and h
-        // is left untouched.
-        objectRef.h = result;
-        return h_2.a;
+        return result;
     }
 }
